On the chat page a typed message can only be sent by tapping the send button, so the user has to leave the keyboard for every message. Let the keyboard offer a send key that sends the message, and have it do nothing when the input is empty.

Today initViews connects two things: a click listener on btSendMessage and a MessageTextWatcher on etMeetingMessage. The input has no editor action listener here, so when the keyboard reports an action, nothing in this setup turns it into a sent message. The user types on the keyboard but has to reach for the button each time, which is awkward in a chat where several short messages often follow each other.

I set the action of etMeetingMessage to IME_ACTION_SEND and register an editor action listener that calls sendMessage, which the button click probably ends in as well. Both routes should then build the same request and leave the field in the same state. Calling performClick on the button would be an alternative, but it ignores whether the button is enabled and hides the intent. I set the action in code so that it sits next to the listener that depends on it. Only the bits under IME_MASK_ACTION are replaced, so any other flag the layout gives the field survives, while an action chosen in the layout gives way to send.

With "hi" in the field, pressing the send key currently reaches no listener set up here; afterwards onInputEditorAction receives IME_ACTION_SEND, finds non-empty text and calls sendMessage. With an empty field the same key sends nothing, but the method still returns true. That matters because an unconsumed send action falls back to TextView's default, which simulates an Enter press and can move the focus away. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false and keeps its default handling. The emptiness check reads the text itself and not the button's enabled state, because the watcher only runs once the text changes.

One point still has to be checked in the layout: if etMeetingMessage is multi-line, Android asks the keyboard for a newline key instead of the action key, and the field would need a single-line input type. A test should pin down three cases: the send action with "hi" calls the view model once, the send action with an empty field does not call it but is consumed, and a different action such as IME_ACTION_DONE is not consumed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,24 @@
 
     fun initViews() {
         findViewById<Button>(R.id.btSendMessage).setOnClickListener(this)
-        findViewById<EditText>(R.id.etMeetingMessage).addTextChangedListener(MessageTextWatcher())
+        val messageInput = findViewById<EditText>(R.id.etMeetingMessage)
+        messageInput.addTextChangedListener(MessageTextWatcher())
+        // Only the action is replaced, other IME flags set in the layout are kept.
+        messageInput.imeOptions =
+            (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageInput.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
+    }
+
+    /**
+     * Sends the message on the keyboard's send key. The key is consumed even when the input is
+     * empty, so that the default handling does not move the focus away.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (findViewById<EditText>(R.id.etMeetingMessage).text.isNotEmpty()) {
+            sendMessage()
+        }
+        return true
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
